In a list of listings, a sold row looks almost the same as an available one. Only the sold marker and the struck-through price set it apart, so anyone scrolling quickly has to read each row to learn whether it can still be bought.

Sold rows should visibly recede: the image in greyscale, and the image, title, description, user name and price faded to about half strength. The sold marker must stay at full strength so that it stands out. Available rows should show in full colour and opacity, including when a row is reused after showing a sold listing.

Today the sold flag has three effects on a row. The marker becomes visible, the row stops being clickable, and, as the class comment says, the price line is struck through as a whole. The first two sit together at the end of bind and read listingSection.sold directly. Nothing there touches the image, the title, the description or the user name, so those parts give no hint that the listing is gone. Losing the click is invisible until someone taps.

The gap is therefore one of presentation, and the data needed is already at hand. The same flag that drives the marker can drive how strongly the rest of the row is drawn. I want this in one private method called at the end of bind, because the look of a sold row is one decision and should not be scattered among the individual setters.

The obvious shortcut is to set the opacity on itemView, next to the setClickable call. I reject it for two reasons. It would fade the sold marker along with everything else, and the marker is the one part that should stand out. Also, the row is probably shown in a RecyclerView, whose default item animator uses the alpha of the item view for its own fades and leaves it at 1 afterwards, so a value set there could be lost. Setting the opacity on the content views avoids both problems.

Changing text colours is another route, but the price is styled text, and a colour carried by a span wins over the view's text colour. View opacity fades the text, its spans and the strike together, and needs no new colour resource. For the description I fade descriptionRow and not the text view as well, since opacity on a container multiplies with that of its children, and 0.5 twice would leave the text at 0.25.

For the image, fading alone still leaves a bright photo fairly bright, so I also drain its colour with a ColorMatrix at saturation 0. ImageView keeps its colour filter and applies it to drawables that are set later, so the result holds even if the picture arrives after bind has finished. The filter never varies, so one static instance can serve every row.

Recycling is the case that most easily goes wrong. Both outcomes have to be written on every bind: 0.5 and the grey filter for sold, 1 and a null filter for available. Take a listing with sold true: under the present lines the marker is VISIBLE, clickable is false, and the title and image stay as they were. Under the new ones the marker and clickable values are the same, while title, descriptionRow, image, userName and ticketPrice have alpha 0.5 and the image is grey. If the same holder is then bound with sold false, the marker is GONE, clickable is true, all five alphas are back to 1 and the filter is cleared.

Missing parts need no special handling. Opacity on a hidden image or description row has no visible effect, and an empty price view has nothing to fade. One thing still has to be checked: if the row layout gives any of these five views an opacity of its own, writing 1 for available listings would override it. I expect the layout relies on text colours instead, but it deserves a look. The generated view binding takes this holder as its target, and since no bound field changes its name or type, it is unaffected.

A test should bind one holder with a sold listing and then an available one, checking the five alphas and the image's colour filter after each step. It should also assert that the sold marker's own alpha stays at 1 throughout, because that is what separates this from fading the whole row. The comment above the marker and click lines speaks of both lines reading the flag, so it has to take in the new call, and the class comment should mention the faded look.

@@ -3,11 +3,14 @@
  * optional image, a user name, a price line and a sold marker. Each bind sets visibility for every
  * optional part explicitly, so recycled rows do not carry over state. The price line is built as
  * styled text and struck through as a whole when the listing is sold, and a sold row is also
- * marked not clickable.
+ * marked not clickable. The content of a sold row is faded and its image drawn in greyscale, while
+ * the sold marker keeps its full strength.
  */
 package com.dallaza.android.ui.components.viewholder.item;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 @AutoFactory(implementing = ViewHolderFactory.class)
 public class ListingItemViewHolder extends BaseViewHolder {
+
+  /**
+   * Opacity of the content of a sold row; the sold marker itself is never faded.
+   */
+  private static final float SOLD_ALPHA = 0.5f;
+  private static final float AVAILABLE_ALPHA = 1f;
+  /**
+   * Draws the image of a sold row in greyscale. It never varies, so all rows share it.
+   */
+  private static final ColorMatrixColorFilter SOLD_IMAGE_FILTER = createSoldImageFilter();
 
   @BindView(Id.title) public TextView title;
   @BindView(Id.description) public TextView description;
@@ -82,9 +95,30 @@
     }
     ticketPrice.setText(priceText);
 
-    // Both lines read the same flag: a sold listing shows the marker and its row is made
-    // non-clickable, while an unsold one hides the marker and becomes clickable again.
+    // All three lines read the same flag: a sold listing shows the marker, its row is made
+    // non-clickable and its content recedes, while an unsold one hides the marker, becomes
+    // clickable again and gets its normal look back.
     sold.setVisibility(listingSection.sold ? View.VISIBLE : View.GONE);
     itemView.setClickable(!listingSection.sold);
+    applySoldAppearance(listingSection.sold);
+  }
+
+  private void applySoldAppearance(boolean isSold) {
+    float alpha = isSold ? SOLD_ALPHA : AVAILABLE_ALPHA;
+    // Set on the content views and not on itemView, which would fade the sold marker as well.
+    // descriptionRow covers description; fading both would multiply the two values.
+    title.setAlpha(alpha);
+    descriptionRow.setAlpha(alpha);
+    image.setAlpha(alpha);
+    userName.setAlpha(alpha);
+    ticketPrice.setAlpha(alpha);
+    // The view keeps the filter for drawables set later, so an image still loading is covered.
+    image.setColorFilter(isSold ? SOLD_IMAGE_FILTER : null);
+  }
+
+  private static ColorMatrixColorFilter createSoldImageFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
   }
 }
